The text area constructor accepts any arguments and fails badly on the wrong ones. A null parent is only caught at the very end, by a bare NullPointerException that does not say which area was being built. A null font, say from a font resource that failed to load, silently falls back to the parent's font. A negative width or height gives an area that never shows its text, with no error at all. Bad arguments should be rejected at once, with a message that names the area's position and size and what is wrong.

The constructor stores its arguments, sets up the JTextArea and adds itself to the parent as its last step. It checks none of its inputs first. Three of them can be wrong in ways a caller would care about: the parent container, the width and height, and the font.

With a null parent, every configuration call runs normally, including the cursor lookup through ResourceManager. Then `parent_component.add(this)` throws a NullPointerException. That exception says nothing about which area failed. The screens that build these areas create several widgets each, so a bare NPE from deep inside a screen's setup is hard to trace back to the offending line.

A null font is worse because nothing fails. `setFont(null)` is legal on a Swing component and means "inherit from the parent". The area then shows its text in whatever font the parent container has. Callers pass fonts that probably come from resource lookups, so a missing or misnamed font resource shows up only as text in the wrong face. There is no error pointing at the cause.

Negative width or height is passed straight to `setBounds` and kept in `width` and `height`. Swing accepts it, but the area has no paintable region, so word-wrapped text such as the rules page or the copyright line just disappears. `getWidth` and `getHeight` return the stored constructor values, so the bad numbers also reach any code that positions things relative to the area.

I want one check at the top of the constructor that runs before any fields are assigned or any configuration is applied. It throws IllegalArgumentException with a message that starts with the area's position and size. For example, `new GUITextArea(panel, 17, 430, -135, 90, "", font)` today yields a silently empty area with bounds 17, 430, -135, 90. With the check it throws "GUITextArea at (17, 430) with size -135x90 has a negative width". Passing a null font with the bounds the info panel uses, 17, 430, 135, 90, today draws the text in the parent's font. With the check it throws "GUITextArea at (17, 430) with size 135x90 needs a font; check that the font resource was loaded". A null parent throws "... needs a parent container" before anything is configured, instead of an NPE at the end.

The width and height get separate checks so the message says which one is wrong. A combined "negative size" message would make the reader compare two numbers by eye. The position and size prefix is built by one small helper so the four messages stay consistent and the format lives in one place.

I considered rejecting a zero width or height as well, since such an area also shows nothing. Zero is a plausible deliberate value for a placeholder that gets resized later, though, and every caller I know of passes clearly positive sizes. So I reject only negative values, which cannot be meant. Negative x and y stay allowed, because a component placed partly outside its parent is a legitimate layout. Null text also stays allowed: `setText(null)` on a JTextArea just leaves it empty, and the info panel already passes an empty string for the same effect.

I also considered wrapping `parent_component.add(this)` to add context to any exception Container.add might throw. Its IllegalArgumentException cases concern adding a window, or adding a container to itself or to one of its own descendants. A freshly constructed text area with no children can hit none of those, so the wrapper would be dead code. The null case is the only real failure there, and the up-front check covers it. The cursor lookup is left alone as well: a null cursor from ResourceManager means "use the parent's cursor", which is a reasonable fallback and not an error the caller can act on.

Because the check is a static method that takes the raw arguments, it can run as the first statement after the implicit super call, before `parent_component`, `x_coord` and the size fields are set. If it throws, no half-configured area has been added anywhere: the add is the last step and is never reached. Every existing caller passes a live container, positive sizes and a font, so all of them build exactly as today. The only behaviour change is for arguments that were already broken. A null font, which used to be quietly accepted, now fails, and I document that on the constructor.

The class header comment describes what the wrapper guarantees, so it gets a sentence saying the arguments are checked and how failures are reported. The constructor gets a Javadoc listing the exception conditions. The getWidth and getHeight comments remain true: they still return the constructor values, which can no longer be negative.

A test should pin down each rejection and its message. A null parent, a null font, a negative width and a negative height must each throw IllegalArgumentException whose message contains the position and size and names the problem. It should also check that a negative height with a valid width names the height, and that a zero-by-zero area with a valid parent and font is still accepted. A valid construction should still add the area to its parent and report the given width and height. Because ResourceManager is consulted for the cursor only after validation, the rejection tests do not even need resources loaded, which makes them cheap to run.

@@ -1,6 +1,8 @@
 /*
  * Wraps a transparent, read-only, word-wrapped JTextArea at fixed bounds; it adds itself to the
  * given parent on construction and keeps its own copies of position and size.
+ * The constructor checks its arguments before configuring anything and reports a missing parent,
+ * a negative size or a missing font with an IllegalArgumentException naming the area's bounds.
  */
 package gartalor;
 
@@ -22,8 +24,16 @@
     
     private Container parent_component;
     
+    /**
+     * Creates the text area at the given bounds and adds it to parent.
+     *
+     * @throws IllegalArgumentException if parent or font is null, or if width or height is
+     *         negative; the message names the area's position and size
+     */
     public GUITextArea(Container parent, int x, int y, int width, int height, String text, Font font)
     {
+        checkArguments(parent, x, y, width, height, font);
+        
         parent_component = parent;
         
         x_coord = x;
@@ -50,6 +60,34 @@
         setCursor(ResourceManager.getResource().getCursor("cursor_default"));
         
         parent_component.add(this);
+    }
+    
+    /**
+     * Rejects arguments that would leave the area detached, invisible or without its own font.
+     * A null text is allowed and gives an empty area, as JTextArea.setText does.
+     */
+    private static void checkArguments(Container parent, int x, int y, int width, int height, Font font)
+    {
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("GUITextArea " + describeBounds(x, y, width, height)
+                + " needs a parent container");
+        }
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("GUITextArea " + describeBounds(x, y, width, height)
+                + " has a negative width");
+        }
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("GUITextArea " + describeBounds(x, y, width, height)
+                + " has a negative height");
+        }
+        if (font == null)
+        {
+            throw new IllegalArgumentException("GUITextArea " + describeBounds(x, y, width, height)
+                + " needs a font; check that the font resource was loaded");
+        }
     }
     
     /**
@@ -99,5 +137,13 @@
     {
         return height;
     }
+    
+    /**
+     * Formats position and size for error messages, e.g. "at (17, 430) with size 135x90".
+     */
+    private static String describeBounds(int x, int y, int width, int height)
+    {
+        return "at (" + x + ", " + y + ") with size " + width + "x" + height;
+    }
   
 }
